The wall box edit card decides only once, when the row is bound, whether to show the bundled picture for the image type or the picture from the model URL. If the URL arrives later, the card keeps the bundled picture. If the URL is cleared later, the bundled picture never comes back. Name, price and id all follow their values while the row is on screen, and the image should do the same. The card should switch in both directions whenever the URL becomes empty or non-empty. Cards whose URL does not change must look as they do today.

The image part of `bindView` starts with a plain `if` on `item.imageUrl.value.isEmpty()`. That is a single read at bind time, and everything after it depends on the result: which of `imageLegacy` and `imageGlide` is visible, and which holder gets an observer. With an empty URL only `item.imageType` is observed, and with a non-empty URL only `item.imageUrl` is. The id just above is handled differently, because its text is written inside an observer and so follows the holder.

Take a row bound while the URL is an empty string, whose URL then becomes "box.png". Under the present lines `imageLegacy` is visible, `imageGlide` is gone, and nothing observes `imageUrl`, so the new value has no effect until the row is bound again. Under the new lines the URL observer runs with "box.png", makes `imageLegacy` gone and `imageGlide` visible, and starts the Glide load. The fallback drawable covers the loading time, as it already does for rows that start with a URL.

The opposite direction is also wrong. A row bound with "box.png" does observe the URL, so a change to an empty string reaches the observer, but the observer passes that empty string straight to `load(url)`. The result is probably the fallback drawable, while `imageLegacy` stays gone and its resource is never set, because the image type is not observed in that branch. With the change, the empty value makes `imageLegacy` visible again, and it already holds the right resource.

The cause is that the decision sits outside the observer, so I move it inside. Both holders are observed in every case, and the URL observer picks the visible view each time it runs. I could keep the outer `if` and register the missing observer in each branch, but then each branch would need the logic of the other one. Rebinding the row from outside on a URL change would also work, but it would put a concern of this card on whoever owns the item.

Observing `imageType` unconditionally means that a row with a URL now also sets a resource on the hidden `imageLegacy`. The user does not see this, and it costs one drawable lookup per bind. In return, the bundled picture is ready as soon as the URL is cleared, and a type change that happens while the URL picture is shown is not lost. Observing the type only when needed would require registering and dropping observers inside another observer, which is too much machinery for so small a saving.

I keep one direct choice of the visible view at bind time, before the URL observer is registered. Today the visibility is set synchronously in `bindView`. If the holder waits until the owner is started before it delivers its first value, which I have not checked, a reused row could briefly show the image view chosen for the previous item. Calling the same small function with `item.imageUrl.value` first avoids this, and repeating it from the observer does no harm. It sets `isVisible` on both views, which gives the same visible and gone states as the present assignments.

When the URL is empty, the observer also clears the Glide request on `imageGlide`. Without that, a download started for the previous URL could continue for a view nobody sees, and the finished bitmap would stay attached to it. Clearing a view that never had a load does nothing, so rows that never get a URL are unaffected. A move from one non-empty URL to another needs no extra handling, because a new `into` on the same view replaces the earlier request.

The test for an available picture remains plain emptiness, so a URL made only of spaces still goes to Glide. `WallBoxEditItem` creates the binder with no arguments, and that call keeps working because the constructor is untouched. The header comment gains a sentence about the switching, since its present wording names the two image sources but not what chooses between them.

A test should bind an item with an empty URL, set the URL, and check that `imageGlide` is visible and `imageLegacy` is gone. It should then clear the URL and expect the reverse, with the resource of the current image type on `imageLegacy`. Changing the image type while the URL is set, before clearing it, pins down the unconditional observer. Two further cases that leave the URL alone, one empty and one not, would guard today's appearance.

@@ -2,7 +2,8 @@
  * Binds a wall box edit card by observing each holder of the item with the row's lifecycle owner
  * and writing the values into the layout. The price is shown with two decimals and a currency
  * symbol. The image is either a bundled resource chosen by image type or a picture loaded through
- * Glide from the model URL.
+ * Glide from the model URL. The URL decides between the two, and the card switches whenever the
+ * URL becomes empty or non-empty while the row is bound.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.settings.items
 
@@ -40,20 +41,21 @@
             } ?: run { binding.price.isInvisible = true }
         }
         item.id.observe(owner) { binding.wallboxId.text = view.context.getIdText(it) }
-        // check if only imageType is available
-        if (item.imageUrl.value.isEmpty()) {
-            binding.imageLegacy.visibility = View.VISIBLE
-            binding.imageGlide.visibility = View.GONE
-
-            item.imageType.observe(owner) {
-                binding.imageLegacy.setImageResource(it.image)
-            }
-        } else { // use image from the model URL
-            binding.imageLegacy.visibility = View.GONE
-            binding.imageGlide.visibility = View.VISIBLE
-
-            // The fallback drawable is shown while the image loads and again if loading fails.
-            item.imageUrl.observe(owner) { url ->
+        // The resource for the image type is kept current even while the URL picture is shown, so
+        // it is ready as soon as the URL becomes empty.
+        item.imageType.observe(owner) {
+            binding.imageLegacy.setImageResource(it.image)
+        }
+        // Choose the image view right away, so that a reused row does not keep the choice made for
+        // its previous item until the URL observer first runs.
+        binding.showImageViewFor(item.imageUrl.value)
+        item.imageUrl.observe(owner) { url ->
+            binding.showImageViewFor(url)
+            if (url.isEmpty()) {
+                // Stop a load that may still be running and release the hidden picture.
+                Glide.with(binding.image.context).clear(binding.imageGlide)
+            } else {
+                // The fallback drawable is shown while the image loads and again if loading fails.
                 Glide.with(binding.image.context)
                     .load(url)
                     .error(
@@ -72,6 +74,16 @@
         return getString(R.string.mystar_leafpage_global_wallbox_leafpage_id, id)
     }
 
+    /*
+     * Shows the view for the bundled resource if the URL is empty, and the view for the loaded
+     * picture otherwise. The other view is gone and takes no space.
+     */
+    private fun ItemWallboxEditCardBinding.showImageViewFor(url: String) {
+        val hasUrl = url.isNotEmpty()
+        imageLegacy.isVisible = !hasUrl
+        imageGlide.isVisible = hasUrl
+    }
+
     companion object {
         private const val TWO_DIGIT_POST_COMA_FORMATTER: String = "%.2f"
     }
